Once a view holds the list of users a device is shared with, the only way to bring it up to date is a full load, and any failure of that load is reported to the view like a failed first load, although a usable list is already there. Let a view refresh the list it last received without passing the device id again. A failed refresh should leave the view undisturbed, and a refresh answer that has been overtaken must never replace a newer list. The caller should learn when there is nothing to refresh. Ordinary loading must behave as it does now.

The helper has one way of talking to the server, getShareInviteUserList, which puts the device id into a JSON body and posts it. Code 2000 leads to onGetInviteUserListSuc with the whole bean. A transport error, a null response or any other code leads to onGetInviteUserListFailed(null). That suits a first load, where the view has nothing yet and needs to be told either way.

It suits an update less well. A list of shared users can go stale while somebody looks at it, since an invited person may accept or a share may be withdrawn elsewhere. A view that wants the current state has to call the same method again, and one dropped connection then produces the same callback as a first load that never worked. The view cannot tell the two apart, because the message is null in both cases, so it would probably show an error over a list that is still perfectly usable.

The helper is the right place to make the distinction, because it knows what was asked and what was delivered. I could put a quiet flag on the public method, but then every caller has to remember the device id and decide for itself whether a list has arrived. A separate refreshShareInviteUserList without parameters keeps that decision here. Both public methods then go through one private requestUserList, so the body, headers and address exist only once and the server sees the same request as before.

To know what to refresh, I keep mListedDeviceId, the device whose list the view received last. It is set just before onGetInviteUserListSuc, so a view may even start a refresh from inside that callback. A new load clears it. This matters: if a refresh were allowed while a first load was still open, or after it had failed, its silence on failure would leave a view with no list and no explanation. With the field null, the refresh sends nothing and returns false, and the caller can fall back to a normal load.

Take device "A1" whose list has arrived, followed by an update that comes back with code 5000. Under the present code the update is a second getShareInviteUserList("A1"), the comparison with 2000 fails, and the view gets onGetInviteUserListFailed(null). With the refresh, the same code 5000 goes to reportFailure(true), which does nothing, and the view keeps what it has. If the answer is 2000, the view gets onGetInviteUserListSuc with the new bean, exactly as after a load.

Overlap is the part that needs care. Suppose a refresh for "A1" is slow and the user moves to "B2" through the same helper. If the "B2" list arrives first and the refresh afterwards, the view would end up showing users of the wrong device. Comparing device ids alone is not enough, because a full reload of "A1" can overtake an older refresh of "A1" as well. So I use a counter, mListToken, that moves on with every request and with every delivered list. A refresh remembers its value at the start and stays quiet if the counter has moved since.

Counting deliveries as well as requests covers one further order. Loads for "A1" and "B2" are both under way, "A1" arrives, a refresh of "A1" starts, and then "B2" arrives. No request has started after the refresh, yet the view now holds "B2", so the refresh must be dropped. The delivery of "B2" raises the counter, and the check catches it. When two refreshes overlap, only the later one can deliver. If that one fails, the list simply stays as it was, which I accept for a quiet update.

I deliberately apply the counter to refreshes only. Two ordinary loads in a row each report to the view today, and they keep doing so, including their order of arrival. The sharing screen calls getShareInviteUserList with its device id and onDestory on the way out, and a test calls the load directly on a fresh helper; both keep the same signatures and the same callbacks. Dropping older loads too might be reasonable, but it would change what existing callers get and nobody needs it for this.

onDestory has to forget the device id along with the view. Otherwise a refresh after teardown would still send a request whose answer nobody receives, and it would claim to have started. The counter fields carry no locking: callbacks probably arrive on the main thread, where the helper is also called, but that is worth confirming against the HTTP library's setup.

Tests should pin down that a refresh before any delivered list returns false and sends nothing, and that the same holds after a failed load and after onDestory. After a successful load, a refresh answered with 2000 should deliver the new bean, while a transport error, a null response and another code should each cause no callback. A late refresh answer after a newer load must be ignored. Finally, an ordinary load must still report each of those three failures with null.

@@ -4,6 +4,9 @@
  * failure callback with a null message, so the view supplies its own text. That covers transport
  * errors, a null response and any code other than 2000. onDestory clears the view, and both
  * callbacks return early after that.
+ *
+ * The one exception is a refresh of a list the view already holds: its failures stay silent, and
+ * so does its answer once a newer request or list has overtaken it.
  */
 package com.dortavio.camera.presenter;
 
@@ -26,15 +29,43 @@
 public class ShareInviteUserListHelper extends BaseHelper {
 
     private ShareInviteUserListView mView;
+    // Device whose list the view received last; null until a load has delivered one.
+    private String mListedDeviceId;
+    // Moves on with every request and every delivered list, so an overtaken refresh is recognised.
+    private int mListToken;
 
     public ShareInviteUserListHelper(ShareInviteUserListView view) {
         this.mView = view;
     }
 
     /**
+     * Loads the list of a device. The view hears of success and of failure.
+     */
+    public void getShareInviteUserList(String deviceId) {
+        // Until this load delivers, there is no list that a refresh could fall back on.
+        mListedDeviceId = null;
+        requestUserList(deviceId, false);
+    }
+
+    /**
+     * Asks again for the list the view received last. Only a new list is reported; on failure the
+     * view keeps the one it has.
+     *
+     * @return false if there is no list to refresh, in which case nothing is sent
+     */
+    public boolean refreshShareInviteUserList() {
+        if (mListedDeviceId == null) {
+            return false;
+        }
+        requestUserList(mListedDeviceId, true);
+        return true;
+    }
+
+    /**
      * The body carries only {"device_id":..}.
      */
-    public void getShareInviteUserList(String deviceId) {
+    private void requestUserList(final String deviceId, final boolean refresh) {
+        final int token = ++mListToken;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("device_id", deviceId);
         String strJson = jsonObject.toJSONString();
@@ -57,7 +88,7 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.onGetInviteUserListFailed(null);
+                        reportFailure(refresh);
                     }
 
                     @Override
@@ -67,23 +98,40 @@
                         if (mView == null) {
                             return;
                         }
-                        // A null response is reported as a failure, not ignored.
+                        // The view has moved on since this refresh began.
+                        if (refresh && token != mListToken) {
+                            return;
+                        }
+                        // A null response counts as a failure, like a code other than 2000.
                         if (response == null) {
-                            mView.onGetInviteUserListFailed(null);
+                            reportFailure(refresh);
                             return;
                         }
                         if (response.getCode() == 2000) {
+                            // Noted first, so that the view may refresh from within its callback.
+                            mListedDeviceId = deviceId;
+                            mListToken++;
                             // The whole bean goes to the view, which reads the user list from it.
                             mView.onGetInviteUserListSuc(response);
                         } else {
-                            mView.onGetInviteUserListFailed(null);
+                            reportFailure(refresh);
                         }
                     }
                 });
     }
 
+    /**
+     * A failed refresh is not reported, because the view still holds a usable list.
+     */
+    private void reportFailure(boolean refresh) {
+        if (!refresh) {
+            mView.onGetInviteUserListFailed(null);
+        }
+    }
+
     @Override
     public void onDestory() {
         mView = null;
+        mListedDeviceId = null;
     }
 }
